The key-based commands only take the state as one joined string such as "active/none". Callers have to build that string themselves. The documented behaviour for a malformed or unknown name is that it "resolves to no state", which gives a wrong transition or impact query no clear failure. The interface can already look a state up by primary and secondary names given separately, but the key commands cannot use that.

Key-based impact queries and state changes, in both single and batch form, should accept the two names separately and fail plainly when they name no existing state. Existing calls must keep working unchanged.

This interface pairs its operations in two forms. The key form takes entity keys and a full state name. The detached form takes detached objects and a detached state. The doc comment on the key form of getLifeCycleChangeImpact defines the full name as the primary and secondary names joined by a slash, and says a name with no slash resolves to no state. So every caller of the key form, like the test that sets a rack to "active/none", has to join the names by hand. If it gets that wrong, or names a state that does not exist, the key-based command gets "no state" and carries on.

The interface already has a clean lookup by separate names: getLifeCycleState(primaryStateName, name). It returns a DetachedLifeCycleState, and the implementation already calls getFullName() on such states before resolving them internally. The key-based mutating and impact methods just never use that lookup. That is the gap: no key-based entry point checks that the state exists before acting.

The detached form does not solve this for key callers. To use it they would first have to fetch a DetachedLifeCycleObject for each key, and nothing here offers that for a key.

I will add a name-pair variant of the four key-based methods: single and batch impact, and single and batch set. Each variant looks the state up with getLifeCycleState(primaryStateName, name). If nothing comes back, it throws IllegalArgumentException naming both parts. Otherwise it hands state.getFullName() to the existing full-name method. I make these default methods on the interface rather than abstract ones. LifeCycleCommands implements this interface and must keep compiling without changes, and the logic is pure composition of methods the interface already declares. The new signatures take three arguments where the existing single forms take two, so the overloads are distinct. None collides with renameLifeCycleState(String, String, String), whose first parameter is a String rather than a Key.

I considered one shared helper that turns the name pair into a full name. On a @Local business interface, though, any default method becomes part of the business view and callers could see it. A static helper cannot call the instance lookup. So each default method does its own five-line lookup and check. That is a little repetitive but keeps the public surface to the four intended operations.

Because the new methods delegate, everything after the lookup is exactly what happens today. The same full-name path resolves the state, the same move exceptions can surface, and the impact sets are computed the same way. The only new behaviour is the rejection of an unknown pair. That rejection relies on getLifeCycleState returning null for a missing state. It probably does, given how the two-name lookup is described, but the implementation still has to be checked. If it throws instead, the caller still gets a failure, just a different exception. A default method invoked through the container proxy runs on the bean instance, so its inner calls are plain self-calls. The outer call is still intercepted, so the transaction scope of the single call covers the lookup and the delegated operation together.

Here is an example. Today setLifeCycleState(rack.getKey(), "active/none") resolves the full name directly. With the new form, setLifeCycleState(rack.getKey(), "active", "none") first fetches the state for "active" and "none". getFullName() then probably yields "active/none", and the same key-based path runs as before. Now take a mistake. Today a caller who passes "activenone" gets the documented "no state" result, with nothing pointing at the typo. Through the new form, setLifeCycleState(rack.getKey(), "active", "nonee") finds no state and throws IllegalArgumentException with the message "No life cycle state named active / nonee".

For the batch forms I resolve the state once, before touching the collection, and then pass the full name to getLifeCycleChangeImpacts or setLifeCycleStates. An unknown name fails even for an empty key collection. I think that is right, because the caller asked for a state that does not exist whether or not anything would have moved. A collection containing keys is handled by the existing batch method exactly as it is now, including its ordering and grouping.

Two comments need updating. The class header claims each pair is just a key form with a full name and a detached form with a detached state, so it should mention the name-pair variant and its stricter handling. The note on the full-name form that an unslashed name resolves to no state stays true, but it should point out that the name-pair forms report that case as an error. Nothing else in the file changes. The detached forms, the state administration methods, retryMove and the operational status methods are untouched.

Tests should pin down three things. A name-pair set reaches the same state as the equivalent full-name call. An unknown pair throws IllegalArgumentException and leaves the entity's state unchanged. A batch call with an unknown pair fails before any entity moves. It is also worth asserting that the impact variant returns the same set as the full-name impact query for a valid pair.

@@ -2,6 +2,8 @@
  * Local business view of the lifecycle command bean, offered in pairs: one form takes entity keys
  * and a full state name, the other takes detached objects and a detached state, each with a single
  * and a batch variant. Implementations may return a narrower state type than the one declared.
+ * The key form can also take the primary and secondary state names separately; that variant looks
+ * the state up first and rejects a pair that names no state instead of passing it through.
  */
 package com.dalvevan.lifecycle;
 
@@ -21,11 +23,42 @@
 
     /**
      * The full state name is the primary and secondary names joined by a slash; a name with no
-     * slash resolves to no state.
+     * slash resolves to no state. The name-pair forms below report an unknown state as an error.
      */
     Set<DetachedLifeCycleObject> getLifeCycleChangeImpact(Key entityKey, String fullStateName);
 
     Set<DetachedLifeCycleObject> getLifeCycleChangeImpacts(Collection<Key> entityKeys, String fullStateName);
+
+    /**
+     * Same as the full-name form, but takes the primary and secondary names separately.
+     *
+     * @throws IllegalArgumentException if the names resolve to no state
+     */
+    default Set<DetachedLifeCycleObject> getLifeCycleChangeImpact(Key entityKey,
+            String primaryStateName, String name) {
+        DetachedLifeCycleState state = getLifeCycleState(primaryStateName, name);
+        if (state == null) {
+            throw new IllegalArgumentException(
+                    "No life cycle state named " + primaryStateName + " / " + name);
+        }
+        return getLifeCycleChangeImpact(entityKey, state.getFullName());
+    }
+
+    /**
+     * Same as the full-name form, but takes the primary and secondary names separately. The state
+     * is resolved once for the whole collection.
+     *
+     * @throws IllegalArgumentException if the names resolve to no state
+     */
+    default Set<DetachedLifeCycleObject> getLifeCycleChangeImpacts(Collection<Key> entityKeys,
+            String primaryStateName, String name) {
+        DetachedLifeCycleState state = getLifeCycleState(primaryStateName, name);
+        if (state == null) {
+            throw new IllegalArgumentException(
+                    "No life cycle state named " + primaryStateName + " / " + name);
+        }
+        return getLifeCycleChangeImpacts(entityKeys, state.getFullName());
+    }
 
     Set<DetachedLifeCycleObject> getLifeCycleChangeImpact(
             DetachedLifeCycleObject dentity,
@@ -50,6 +83,35 @@
     void setLifeCycleState(Key entityKey, String fullStateName);
 
     void setLifeCycleStates(Collection<Key> entityKeys, String fullStateName);
+
+    /**
+     * Same as the full-name form, but takes the primary and secondary names separately.
+     *
+     * @throws IllegalArgumentException if the names resolve to no state
+     */
+    default void setLifeCycleState(Key entityKey, String primaryStateName, String name) {
+        DetachedLifeCycleState state = getLifeCycleState(primaryStateName, name);
+        if (state == null) {
+            throw new IllegalArgumentException(
+                    "No life cycle state named " + primaryStateName + " / " + name);
+        }
+        setLifeCycleState(entityKey, state.getFullName());
+    }
+
+    /**
+     * Same as the full-name form, but takes the primary and secondary names separately. The state
+     * is resolved before any entity is touched, so an unknown pair moves nothing.
+     *
+     * @throws IllegalArgumentException if the names resolve to no state
+     */
+    default void setLifeCycleStates(Collection<Key> entityKeys, String primaryStateName, String name) {
+        DetachedLifeCycleState state = getLifeCycleState(primaryStateName, name);
+        if (state == null) {
+            throw new IllegalArgumentException(
+                    "No life cycle state named " + primaryStateName + " / " + name);
+        }
+        setLifeCycleStates(entityKeys, state.getFullName());
+    }
 
     void setLifeCycleState(DetachedLifeCycleObject detEntity,
             DetachedLifeCycleState detState);
